The list adapter is supposed to support paging: callers set `loadMoreIndex` to the total number of places, and a search listener reads `headerHolder` as a footer with a load-more button and a progress bar. None of this works.

- The item count equals the list size, so no footer row is ever created.
- The footer holder cannot be constructed.
- The only branch that uses `loadMoreIndex` ends up hiding the header pager once everything is loaded.

The list should end with a real footer whenever a total is given. While more places remain, the footer offers a load-more button, and it shows a spinner while the next page is fetched. Once all places are loaded it collapses. The header must stay visible.

Today `getItemCount` returns exactly `places.size()`. `getItemViewType` knows only type 0, for the header pager at position 0 when `headerPlaces` is non-empty, and type 1 for everything else. So `onBindViewHolder` only ever sees positions below `places.size()`.

Its else branch describes itself as handling "positions at or past places.size()", but such positions never occur. The only holder that really reaches that branch is the header, because the first condition also requires `viewType == 1`.

When `loadMoreIndex` equals a non-zero `places.size()`, that branch sets the header's itemView to GONE. It then tries to cast the header to `HeaderViewHolder`, which fails and is swallowed. So the one visible effect of `loadMoreIndex` is to hide the header pager once the list is complete. That is clearly not the intent.

`HeaderViewHolder` has the right shape: it has `footer`, `loadMoreButton` and `progressBar` fields. But its only constructor passes a null view to `PlaceViewHolder` with view type 0. RecyclerView's ViewHolder rejects a null itemView with an IllegalArgumentException. Even if it did not, the type-0 branch would call `findViewById` on null.

As things stand, `headerHolder` can never be assigned. The search flow reads `headerHolder` from the adapter as its footer, so it always gets null. The place-list screen sets `loadMoreIndex = total` and the bookmark screen sets it to the number of loaded entries. Both therefore already describe a "total versus loaded" relationship that the adapter ignores.

The cause is that the footer was never given a position of its own. So I give it one. When `loadMoreIndex` is non-zero, the footer lives at position `places.size()`, with a new view type 2, and the item count grows by one.

I deliberately do not shift data positions. `PlaceClickListener` probably reads `adapter.places.get(position)` with the holder's adapter position. That only works because row positions and list indices coincide, and appending the footer after the last row keeps them coinciding.

For the same reason I leave the header's odd sharing of position 0 alone. It is documented in `getItemCount`, and changing it would ripple into the click listener.

In `getItemViewType` the footer check comes before the header check. With an empty list, a total and header places, the count becomes 1 and position 0 must be the footer. Previously the count was 0 and nothing showed. Putting the header there would bind a header to a position that has no row count behind it.

There is no layout resource for the footer, and adding one is beyond this class. The views the footer needs are few, and the classes are already imported: LinearLayout, Button and ProgressBar. So I build the footer in code: a vertical, centred LinearLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, holding the button and a hidden indeterminate spinner.

This needs one new import, `android.view.Gravity`. The button text is Persian, matching the distance labels already in the file.

`HeaderViewHolder` keeps its name and its three public fields, because the search listener relies on them. Its constructor now takes the built LinearLayout and passes view type 2 to `PlaceViewHolder`, whose constructor does nothing for that type. It then picks the button and spinner out by child index.

The button gets a click handler. If a new public `loadMoreListener` is set and no fetch is running, the handler switches the adapter into a loading state and forwards the click. Without a listener the click is ignored. If the search listener installs its own click listener on `loadMoreButton`, that simply replaces mine, as it would have before.

Binding the footer goes into a small helper that also records the holder in `headerHolder`. That replaces the old try/catch around the cast, because type 2 is always a `HeaderViewHolder`.

More places remain when `places.size() < loadMoreIndex`. In that case the footer gets 8dp of padding and shows either the button or the spinner. Otherwise both children are GONE and the padding is zero, so the wrap-content row measures to nothing.

I avoid setting the itemView itself to GONE, which the old branch did. A GONE item in a RecyclerView can still be measured and leave a blank gap. Collapsing its content is the dependable way to make the row disappear.

The loading state needs a way back out. `setLoadingMore(boolean)` lets callers end it explicitly, which matters when a fetch fails. It records the list size at the start of a fetch and notifies the footer position.

On each footer bind, if loading is on and the list size has changed since the fetch began, the adapter treats the page as arrived and returns to showing the button. A caller that appends places and calls notifyDataSetChanged therefore gets the right footer without extra work. A caller whose fetch fails must call `setLoadingMore(false)`, or the spinner stays.

Consider an example with no header places, 20 places and `loadMoreIndex` 50. Today the count is 20, positions 0 to 19 are rows, the else branch is never reached and there is no button. Under the new lines the count is 21, position 20 is type 2, and the footer shows the button with the spinner hidden.

After a click with a listener set, the spinner shows. When the caller appends 20 more places and notifies, the count becomes 41 and the footer at position 40 shows the button again.

Now consider a second example with header places, 50 places and `loadMoreIndex` 50. Today binding position 0 hides the header pager. Under the new lines the header stays visible, the count is 51, and the footer at position 50 binds collapsed.

With `loadMoreIndex` at 0, as the nearby and tag screens presumably leave it, nothing changes: there is no footer, the counts are as before and row binding is untouched.

The type-1 binding code is unchanged. The comments that now mislead need fixing, namely the class overview, the `loadMoreIndex` field, `getItemCount`, `headerHolder`, and the two holder classes.

One caution: a caller that changes `loadMoreIndex` while the adapter is attached changes the item count. Such a caller should probably notify afterwards. The existing callers appear to set it right after creating the adapter.

A test should pin down several things. The item count should be size+1 exactly when `loadMoreIndex` is non-zero. The type-2 position should be `places.size()`, including the empty-list-with-header case. The header should never be hidden. The footer should be collapsed when `places.size() >= loadMoreIndex`. Loading should clear automatically once the list grows.

@@ -1,8 +1,12 @@
 /*
  * Shows a list of Delivery items, with an optional auto-scrolling header pager built from
- * headerPlaces at position 0. getItemViewType picks type 0 for that header and type 1 for every
- * other row. onCreateViewHolder inflates the matching layout, captures the parent's context and,
- * for rows, attaches the click and optional long-click listeners. PlaceViewHolder looks up its
+ * headerPlaces at position 0 and, when loadMoreIndex is non-zero, a load-more footer after the last
+ * place. getItemViewType picks type 0 for that header, type 2 for the footer and type 1 for every
+ * other row. onCreateViewHolder inflates the matching layout (the footer is built in code),
+ * captures the parent's context and, for rows, attaches the click and optional long-click
+ * listeners. The footer shows a load-more button while places.size() is below loadMoreIndex, a
+ * spinner while the next page is fetched, and collapses once every place is loaded. PlaceViewHolder
+ * looks up its
  * views by type, and onBindViewHolder fills only type 1 rows from the Delivery at the same
  * position, showing or hiding address, rating, distance, badge and verified label and tinting the
  * background. The context field set during creation is shared by the holders, the binding code and
@@ -13,6 +17,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,10 +64,24 @@
     public boolean longClickEnabled = false;
 
     /**
-     * Compared with places.size() in onBindViewHolder; when they match and are non-zero, the row
-     * being bound there is hidden.
+     * Total number of places the source can provide. When non-zero, a footer row follows the
+     * places; it offers a load-more button while places.size() is below this value and collapses
+     * once every place is loaded.
      */
     public int loadMoreIndex = 0;
+    /**
+     * Called when the footer's load-more button is clicked; without it the click is ignored.
+     */
+    public View.OnClickListener loadMoreListener;
+    /**
+     * True while the next page is being fetched; the footer then shows its spinner instead of the
+     * button.
+     */
+    public boolean loadingMore = false;
+    /**
+     * places.size() when the current fetch started, or -1 when no fetch is running.
+     */
+    private int loadingStartSize = -1;
     /**
      * Image address used for any place whose summary is null or the text "null".
      */
@@ -109,7 +128,12 @@
     @Override
     public int getItemViewType(int position) {
         // Example: with two header places, position 0 is type 0 and positions 1 onward are type 1;
-        // with headerPlaces null or empty, every position is type 1.
+        // with headerPlaces null or empty, every position is type 1. The footer, when present,
+        // sits at position places.size() and is type 2; it is checked first so that an empty list
+        // with header places yields only the footer.
+        if (hasFooter() && position == places.size()) {
+            return 2;
+        }
         if (position == 0 && headerPlaces != null && headerPlaces.size() > 0) {
             return 0;
         }
@@ -119,8 +143,16 @@
     @Override
     public int getItemCount() {
         // The header adds no extra position, so while it is shown the Delivery at index 0 is never
-        // bound as a row.
-        return places.size();
+        // bound as a row. The footer does add one position, after the last place.
+        return places.size() + (hasFooter() ? 1 : 0);
+    }
+
+    /**
+     * The footer exists whenever a total has been given; it collapses itself when nothing is left
+     * to load.
+     */
+    private boolean hasFooter() {
+        return loadMoreIndex != 0;
     }
 
     @Override
@@ -139,6 +171,11 @@
                 // showDistance is false for both types, so a row's distance view starts hidden and
                 // onBindViewHolder shows it again only when a distance is known.
                 placeViewHolder = new PlaceViewHolder(itemView, false, viewType);
+                break;
+            case 2:
+                LinearLayout footerView = createFooterView(context);
+                itemView = footerView;
+                placeViewHolder = new HeaderViewHolder(footerView);
                 break;
             default:
                 itemView = LayoutInflater.from(context).inflate(R.layout.item_place, parent, false);
@@ -273,44 +310,104 @@
                 PlaceViewHolder.getContainer(holder).setBackgroundColor(Color.WHITE);
 
             }
-        } else {
-            // Reached for the header row and for positions at or past places.size(). When
-            // loadMoreIndex equals a non-zero list size, the view is hidden. The holder is kept in
-            // headerHolder only if it is a HeaderViewHolder; otherwise the ClassCastException is
-            // ignored and headerHolder is left unchanged.
-            if (loadMoreIndex == places.size() && loadMoreIndex != 0) {
-                try {
-                    holder.itemView.setVisibility(View.GONE);
-                    headerHolder = (HeaderViewHolder) holder;
-                } catch (ClassCastException e) {
-
-                }
-            }
-        }
-    }
-
-    /**
-     * Assigned only by the branch above, when the bound holder is a HeaderViewHolder.
+        } else if (holder.viewType == 2) {
+            // The footer row; the header row (type 0) is left as it was built.
+            bindFooter((HeaderViewHolder) holder);
+        }
+    }
+
+    /**
+     * The footer holder most recently bound; null until the footer row is first shown.
      */
     public HeaderViewHolder headerHolder;
 
     /**
-     * Adds footer, load-more button and progress bar fields, none of which are assigned in this
-     * class.
+     * Shows the button while more places remain, the spinner while they are being fetched, and
+     * collapses the row to no height once every place is loaded.
+     */
+    private void bindFooter(HeaderViewHolder footerHolder) {
+        headerHolder = footerHolder;
+        // New rows since the fetch started mean the page arrived, so the spinner gives way to the
+        // button again without the caller having to reset it.
+        if (loadingMore && places.size() != loadingStartSize) {
+            loadingMore = false;
+            loadingStartSize = -1;
+        }
+        boolean moreToLoad = places.size() < loadMoreIndex;
+        int padding = 0;
+        if (moreToLoad)
+            padding = (int) (8 * footerHolder.itemView.getResources().getDisplayMetrics().density);
+        footerHolder.footer.setPadding(padding, padding, padding, padding);
+        footerHolder.loadMoreButton.setVisibility(moreToLoad && !loadingMore ? View.VISIBLE : View.GONE);
+        footerHolder.progressBar.setVisibility(moreToLoad && loadingMore ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts or ends the loading state of the footer. Callers whose fetch fails should end it
+     * themselves; a fetch that adds places ends it on the next footer bind.
+     */
+    public void setLoadingMore(boolean loading) {
+        loadingMore = loading;
+        loadingStartSize = loading ? places.size() : -1;
+        if (hasFooter())
+            notifyItemChanged(places.size());
+    }
+
+    /**
+     * Builds the footer row in code: a centred strip holding the load-more button and, below it,
+     * a spinner that takes its place while the next page is being fetched.
+     */
+    private LinearLayout createFooterView(Context context) {
+        LinearLayout footerLayout = new LinearLayout(context);
+        footerLayout.setOrientation(LinearLayout.VERTICAL);
+        footerLayout.setGravity(Gravity.CENTER);
+        footerLayout.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button button = new Button(context);
+        button.setText("نمایش بیشتر");
+        footerLayout.addView(button, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        ProgressBar spinner = new ProgressBar(context);
+        spinner.setIndeterminate(true);
+        spinner.setVisibility(View.GONE);
+        footerLayout.addView(spinner, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footerLayout;
+    }
+
+    /**
+     * Holds the footer row (type 2): its layout, the load-more button and the progress bar, as
+     * built by createFooterView.
      */
     public class HeaderViewHolder extends PlaceViewHolder {
         public LinearLayout footer;
         public Button loadMoreButton;
         public ProgressBar progressBar;
 
-        protected HeaderViewHolder() {
-            super(null, false, 0);
-        }
-    }
-
-
-    /**
-     * Holds either the header pager (type 0) or the row views (type 1). As an inner class it reads
+        protected HeaderViewHolder(LinearLayout footerView) {
+            super(footerView, false, 2);
+            footer = footerView;
+            loadMoreButton = (Button) footerView.getChildAt(0);
+            progressBar = (ProgressBar) footerView.getChildAt(1);
+            // A click while a fetch is running, or with no listener set, does nothing.
+            loadMoreButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (loadMoreListener == null || loadingMore)
+                        return;
+                    setLoadingMore(true);
+                    loadMoreListener.onClick(v);
+                }
+            });
+        }
+    }
+
+
+    /**
+     * Holds either the header pager (type 0) or the row views (type 1); the footer (type 2) is
+     * handled by HeaderViewHolder, for which this constructor looks up nothing. As an inner class it reads
      * the adapter's context and headerPlaces, so both must be ready before it is constructed.
      */
     public class PlaceViewHolder extends RecyclerView.ViewHolder {
